The file picker always shows a row for every file it is given, so in a long folder the user has to scroll through everything to reach one name. The screen should be able to narrow the rows to files whose name contains some text, ignoring case and surrounding blanks, and to bring back the full list when that text is empty. File lookups, the row count and the positions reported for taps must all follow the rows on show, so that a tap never opens the wrong file. Screens that never narrow the list must see no difference.

The adapter has one list, `files`, and everything reads it directly. `getItemCount` returns `files.size`, `onBindViewHolder` takes `files[position]`, and `getFile` checks the position against `files.size` before indexing the same list. There is no state that says which files are on show, so the only possible answer is all of them. Because `files` is a `val`, a screen that wants fewer rows has to build another adapter from a shorter list and set `itemClickListener` on it again.

I want the adapter to do the narrowing itself, because it owns the meaning of a position. `FilePickerActivity` constructs it with its entries and turns a position back into a file through `getFile`. If the activity filtered on its own side, it would have to maintain a second list and a translation between the two sets of indexes. If the adapter does it, the activity's existing lookup stays correct without any change there.

The shape I choose is a private `visibleFiles` list and a public `nameFilter` text. `visibleFiles` starts as `files` itself, not a copy, and returns to that same reference whenever the text is empty. This matters for compatibility: an adapter whose filter is never set reads exactly the list it reads today, even if the caller keeps a mutable list and changes it. Only a non-empty text produces a separate list, made with `filter`, which keeps the original order.

Another way would be to keep all the rows and hide the ones that do not match while binding them. I reject that because `getItemCount` would still count the hidden rows, and collapsing a row's height depends on the layout and its margins. Android's `Filterable` interface is also possible, but it brings a background thread and a results callback for what is a plain substring check over names already in memory. A property with a setter is enough here.

Take three files named `holiday.txt`, `lights.cfg` and `Lights-old.cfg`. Today the count is 3 and `getFile(0)` gives `holiday.txt`, whatever the user is looking for. With `nameFilter` set to `lights`, the count is 2, `getFile(0)` gives `lights.cfg`, `getFile(1)` gives `Lights-old.cfg` because case is ignored, and `getFile(2)` gives null. Setting the text back to an empty string restores the count of 3, and `getFile(0)` is `holiday.txt` again.

The setter trims the text first, since on-screen keyboards often leave a trailing space after a suggestion and that space would otherwise hide every match. A text of blanks only therefore counts as no filter. If the trimmed text equals the current one, the setter returns without refreshing, so typing a space does not redraw the list. The button accepts a null text, so I read the name through `orEmpty()`; a file without a name then simply fails to match any non-empty text.

The tap path needs more care than the lookups. A row remembers the position it was given in `bind`, and `onClick` reports that remembered value. After the filter changes, `notifyDataSetChanged()` only schedules a rebind, so for a short moment the old rows are still on screen with their old positions. In the example, the row for `lights.cfg` is bound at position 1. If it is tapped just after the filter becomes `lights`, it would report 1, which `getFile` now resolves to `Lights-old.cfg`. The user would get a file they did not touch.

To close that gap, each holder also keeps the list it was bound against, and `onClick` drops the tap when that list is no longer `visibleFiles`. I compare by reference, because every non-empty filter creates a new list, so a different reference is precisely the sign that the row is stale. I prefer this to asking RecyclerView for the holder's current adapter position, since that would also change what is reported after refreshes that have nothing to do with the filter. While the filter is never set, both references are always `files` and every tap passes the check.

The refresh itself is a full `notifyDataSetChanged()`. Finer notifications would animate better, but one keystroke can remove rows in many places, and each remaining row has to be bound again anyway so that its stored position is right. The comments that describe positions need to say that they count the rows on show, and the class comment should say that `files` still holds everything. The entries probably include folders too; they are matched by name like any other row.

A test should pin down the three-file example: count, order, the null just past the last match, and the return to the full list. It should also check that ` lights ` with blanks around it behaves like `lights`. One more case should bind a holder, change the filter without rebinding, click the button and expect no callback, then rebind and expect the new position.

@@ -3,7 +3,8 @@
  * Rows are inflated from row_file_picker using the activity as context. A button tap is sent, with
  * this adapter, the button and the row's bound position, to the side-click callback of whatever
  * RecyclerTouchListener is stored in itemClickListener. While no listener is stored, taps do
- * nothing.
+ * nothing. Setting nameFilter narrows the rows to the files whose name contains that text, and
+ * every position then counts only the rows on show.
  */
 package com.branotro.ilightsinv2.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * FilePicker adapter.
+ * @param files all the files, including those that nameFilter currently hides.
  *
  */
 class FilePickerAdapter(private val activity: FilePickerActivity, val files: List<FileItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,12 +30,36 @@
     var itemClickListener: RecyclerTouchListener? = null
 
     /**
-     * Returns null instead of throwing for an out-of-range index, e.g. position 3 or -1 with three
-     * files.
+     * The files on show: files itself while nameFilter is empty, otherwise a new list holding the
+     * matches in the same order. Every position in this adapter is an index into this list.
+     */
+    private var visibleFiles: List<FileItem> = files
+
+    /**
+     * Only files whose name contains this text are shown, ignoring case. Blanks around the text are
+     * dropped, and an empty text shows all files.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field)
+                return
+            field = query
+            visibleFiles = if (query.isEmpty())
+                files
+            else
+                files.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // Every remaining row may have moved, so all of them need a new position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the file shown at the position, or null instead of throwing for an out-of-range
+     * index, e.g. position 3 or -1 with three files on show.
      */
     fun getFile(position: Int): FileItem? {
-        if (position >= 0 && position < files.size)
-            return files[position]
+        if (position >= 0 && position < visibleFiles.size)
+            return visibleFiles[position]
         return null
     }
 
@@ -44,13 +70,13 @@
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return visibleFiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates FileViewHolder.
         val fileViewHolder = holder as FileViewHolder
-        val file = files[position]
+        val file = visibleFiles[position]
         fileViewHolder.bind(file, position)
     }
 
@@ -65,14 +91,19 @@
          * Set in bind and read with !! in onClick, so bind must run before any click.
          */
         private var position: Int? = null //Current row/item position.
+        /**
+         * The list that position points into, used to recognise a row bound before a filter change.
+         */
+        private var boundFiles: List<FileItem>? = null
 
         /**
          * Bind FileItem to viewHolder.
          * @param file the file of interest.
-         * @param position the index of the file.
+         * @param position the index of the file among the files on show.
          */
         fun bind(file: FileItem, position: Int) {
             this.position = position
+            boundFiles = visibleFiles
             // Looked up again on every bind, including when a recycled holder is reused.
             button = itemView.findViewById(R.id.btn_nav_file_picker) as Button
 
@@ -86,6 +117,10 @@
          * Row button clicked.
          */
         override fun onClick(view: View?) {
+            // The filter has changed but this row is not bound again yet, so its position may
+            // belong to another file by now.
+            if (boundFiles !== visibleFiles)
+                return
             // The listener is read at click time, so one assigned after binding still gets clicks.
             val rv = itemClickListener
             if (rv != null)
